The title at the top of the find-friends list looks like a heading, but assistive technology is never told that it is one. Someone using a screen reader hears it as ordinary text and cannot reach it when moving by headings. The title should be exposed as a heading to accessibility services, while its wording, width, style and colour stay exactly as they are.

The header is drawn by a single BridgeKt.Text call. It receives the findFriendsHeader string, a modifier, the default text colour and the getTextStyle16W3Lh1909 style. The modifier is only SizeKt.fillMaxWidth with 1.0f, so everything that makes this text a header is visual. Nothing passed to the call states its role, and a screen reader cannot infer a heading from a text style. That is the whole cause of the gap.

Compose has a semantics property for this, so I add it to the modifier that the text already carries. Wrapping the text in a container and marking that instead would bring in an extra layout node, and the heading could end up on a different node from the words. The text already holds its own modifier and does not sit inside a Box, so the direct route is also the smaller one. I pass false for merging descendants, because there is nothing below this text to gather up.

Where the modifier is built matters too. The Text call passes 48 as its changed flags, which tells the runtime that the second argument, the modifier, is static. Chaining semantics onto it inside the composable body would create a new element on every run and make that claim doubtful. I therefore build the full chain once, in a static field, and hand over that same object each time, so 48 stays truthful. The semantics block becomes a small Lambda subclass with its own INSTANCE, the same shape as the enclosing class, and it reports an arity of 1 because it takes only the receiver.

Take a header string such as "Find friends". Today the modifier contributes a width fraction of 1.0f and no semantics, so the node offers the words and no heading mark. Afterwards the modifier contributes the same 1.0f plus the heading property, so the same words are offered as a heading. In a translated build the string differs and the result is the same, since the mark does not depend on the text. The colour lookup, the style and the remaining arguments, including the 65528 defaults mask, keep their values, so I expect no visual difference. FindFriendsComposables wraps INSTANCE under key -802396906, and that field keeps its name and type, so the wrapping needs no change.

One thing still has to be checked: BridgeKt.Text probably forwards its modifier to the underlying text unchanged, and the heading only reaches the node if it does. A Compose UI test should settle that by rendering the header, finding the node by the findFriendsHeader string and asserting that it has the heading property. The same test can assert that the node still fills the available width, which would catch the width being lost from the chain. What the user will notice is that a screen reader can announce the title as a heading and stop on it in heading navigation.

@@ -21,9 +21,31 @@
 import androidx.compose.foundation.layout.SizeKt;
 import app.theme.AppThemeTokens;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 final class HeaderItemLambda extends Lambda implements kotlin.jvm.functions.Function3 {
     public static final HeaderItemLambda INSTANCE = new HeaderItemLambda();
+
+    // Full width, and marked as a heading for accessibility services. Built once, because the
+    // Text call below tells the runtime that its modifier is static.
+    private static final androidx.compose.ui.Modifier HEADER_MODIFIER = SemanticsModifierKt.semantics(
+            SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), false, HeadingSemantics.INSTANCE);
+
+    private static final class HeadingSemantics extends Lambda implements kotlin.jvm.functions.Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) p1);
+            return Unit.INSTANCE;
+        }
+    }
 
     HeaderItemLambda() {
         super(3);
@@ -42,13 +64,12 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-802396906, $changed, -1, "com.peldavia.start.pages.main.find_friends.ComposableSingletons$FindFriendsScreenKt.lambda-1.<anonymous> (FindFriendsScreen.kt:298)");
         }
-        // Unlike the contacts message, this text carries the full-width modifier itself instead of
-        // sitting inside a Box.
-        androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
         String text = StringResources_androidKt.stringResource(R.string.findFriendsHeader, $composer, 0);
         AppThemeTokens inst = AppThemeTokens.instance;
         TextStyle style = inst.getTypography($composer, 6).getTextStyle16W3Lh1909();
-        BridgeKt.Text(text, modifier, inst.getColors($composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+        // Unlike the contacts message, this text carries the full-width modifier itself instead of
+        // sitting inside a Box, so the heading mark belongs to the text as well.
+        BridgeKt.Text(text, HEADER_MODIFIER, inst.getColors($composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
